The favourites screen loads its list in the background only once, when it is first created. Returning from another screen reloads it on the UI thread with no spinner. That reload can be overwritten by the older first load if that load is still running. A load that finishes after the screen is destroyed still updates views and dismisses the spinner. Every reload and every recreation also jumps the list back to the top.

Favourites should always load off the UI thread, and only the newest result should be shown. A screen that is gone should not be touched. The user should stay at the row they were looking at.

Right now the screen has two separate ways of filling the list. In onCreate, a LoadList is started with a bare new LoadList().execute(), and its onPostExecute calls populateList and then mSpinner.dismiss(). In onRestart, the code calls app.getFavouritesList() directly on the UI thread, assigns the result to favourites and calls generateListView. The first path shows a spinner. The second shows nothing and blocks the main thread for as long as the application takes to produce the list. The comment in onRestart even says it runs "also before the load has finished", which is where the trouble starts.

The first problem is a race. The user opens the screen, taps into a dealer, and comes back before the first LoadList has delivered. onRestart then puts the fresh list into favourites. Moments later, the original task's onPostExecute runs and populateList replaces it with the result that task fetched earlier. The newer data loses to the older data purely on timing. Nothing identifies which load is the current one, and nothing stops a superseded one.

The second problem is lifetime. onDestroy only deregisters from the application. The LoadList keeps running, and when it finishes it calls populateList on a destroyed activity and dismisses a dialog whose window belonged to that activity. On rotation, or when the user presses back before the load finishes, this is probably what produces "view not attached" style failures on dismiss. It is wasted work in any case.

The third problem is what the user sees. Every reload goes through generateListView, which creates a new FavoritesAdapter and calls setAdapter. That resets the ListView to the first row. Suppose someone has scrolled so that row 12 is at the top with its edge 20 pixels above the list, opens that dealer, and comes back. Today onRestart rebuilds the adapter and they land at row 0. A configuration change is worse: onCreate builds a fresh ListView and the position is gone entirely.

There is also a quieter hazard. populateList stores the very list object the application returned, and the adapter is built on it. If the application hands back its own internal list, which is probably the case, then any change it makes while this screen is in the background goes straight into the adapter's data without a notifyDataSetChanged. The row click handler indexes favourites by position on the assumption that it matches the adapter exactly. A private copy removes that coupling, and the rows and the clicks then always refer to the same snapshot.

I want a single load path that both onCreate and onRestart use. It cancels any load still in flight, remembers the one it starts in a field, and executes it. The spinner only appears when favourites is still null, meaning the screen has nothing to show yet. A reload after returning then keeps the existing rows visible until the new ones arrive, with no flashing modal dialog. If onRestart happens while the first load is still running, favourites is still null and the spinner is already up, so it simply stays up until the replacement load finishes.

For cancellation I rely on AsyncTask's own contract. cancel() and the delivery of the result both happen on the main thread, and a task that is cancelled before delivery gets onCancelled instead of onPostExecute. The superseded task therefore never reaches populateList. I still add a check in onPostExecute that the finishing task is the one held in loadTask, because that costs one line and documents the intent. I use cancel(false) rather than cancel(true), because interrupting whatever the application does inside getFavouritesList is not something this screen should risk. The old task just runs to completion and its result is dropped.

I considered keeping a generation counter instead of holding the task. Holding the task is simpler, and onDestroy needs the task reference anyway to cancel it. I also considered making onRestart keep its synchronous read and only guarding the late result. That would leave the UI-thread read in place, and fixing that is half the point.

The spinner handling moves into a pair of small helpers. showSpinner creates the dialog only if none is held, with exactly the same MyProgressDialog.show(this, null, null, false, true) call followed by show() that onCreate makes today. hideSpinner dismisses it and clears the field. The field is then null exactly when no spinner is up, and onDestroy can call hideSpinner safely whether or not a load was running. The old comment about assigning the spinner after execute goes away, because the spinner is now created before the task is started.

Keeping the user's place happens in populateList. Before rebuilding, it takes lv1.getFirstVisiblePosition() and the top of the first child, or 0 if there is no child. After generateListView, it calls setSelectionFromTop with those values. For the example above, a reload now brings the list back to row 12 at offset -20 instead of row 0. If the list has shrunk below the remembered position, say to 5 favourites, I fall back to setSelection on the last row, index 4. Reusing the old offset there would be meaningless. On the very first load, lv1 has no adapter yet, so the position is 0 with no child and the call is setSelectionFromTop(0, 0), the same as today's default. An empty or null result skips positioning entirely, and generateListView behaves as before.

Recreation needs the position to survive through the Bundle. onSaveInstanceState stores the first visible position and offset when a list is shown. If the screen is recreated again before its first load finished, it stores the still-pending values instead, so the position is not lost across two quick rotations. onCreate reads them back with getInt defaults of -1 and 0 into pending fields. populateList prefers the pending values once and then clears them, so later reloads use the live position. These keys live only in saved instance state, not in anything stored, so they carry no format obligation.

onDestroy cancels the running task, clears the field and hides the spinner before the existing removeRunningActivity and super.onDestroy calls. After that, nothing the task does can reach the views. The back button's early removeRunningActivity is left alone.

Some things must not change. The lifecycle sequence that the unit test drives, building the activity and then pausing, stopping, restarting, starting and resuming it, must still work. It now goes through startLoading twice: the restart cancels the first load if it has not yet delivered. RadarActivity's plain startActivity into this screen is unaffected. A test should pin down that after restart only the second load populates the list, that destroying the activity before delivery leaves favourites null and the spinner dismissed, and that a saved position is applied after recreation and clamped when the reloaded list is shorter.

@@ -46,24 +46,102 @@
 	 */
 	private ListView lv1;
 	private ImageView iv_topbar_icon;
+	/**
+	 * Non-null only while the spinner is up; showSpinner and hideSpinner keep it that way.
+	 */
 	private MyProgressDialog mSpinner;
 	
 	/**
-	 * Null until LoadList or onRestart assigns it; both the adapter and the row click handler read
-	 * from this list.
+	 * Null until the first LoadList delivers; both the adapter and the row click handler read
+	 * from this list, which is a private copy of what the application returned.
 	 */
 	private ArrayList<Favourite> favourites;
+
+	/**
+	 * The load that is currently running, or null when none is. Only this load's result is shown;
+	 * a load that is replaced or outlived by the screen is cancelled.
+	 */
+	private LoadList loadTask;
+
+	/**
+	 * List position restored from saved state and applied once when the first load arrives; -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "favourites_first_visible";
+	private static final String STATE_TOP_OFFSET = "favourites_top_offset";
 	private FavoritesAdapter favAdapter;
 	private Button iv_menu_service, iv_menu_setting, iv_menu_search, iv_menu_assistance;
 
 
 	
 	/**
-	 * Runs on the UI thread from onPostExecute, so it can rebuild the adapter directly.
+	 * Runs on the UI thread from onPostExecute, so it can rebuild the adapter directly. The list
+	 * is brought back to the row the user was looking at instead of jumping to the top.
 	 */
 	private void populateList(ArrayList<Favourite> result) {
-		favourites = result;
+		int firstVisible;
+		int topOffset;
+		if (pendingFirstVisible >= 0) {
+			firstVisible = pendingFirstVisible;
+			topOffset = pendingTopOffset;
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
+		} else {
+			firstVisible = lv1.getFirstVisiblePosition();
+			topOffset = currentTopOffset();
+		}
+
+		// A copy keeps the rows and the click handler on the same snapshot even if the
+		// application changes its own list while this screen is in the background.
+		favourites = (result != null) ? new ArrayList<Favourite>(result) : null;
 		generateListView();
+
+		if (favourites != null && !favourites.isEmpty()) {
+			if (firstVisible < favourites.size()) {
+				lv1.setSelectionFromTop(firstVisible, topOffset);
+			} else {
+				// The list got shorter than the remembered position, so show its end.
+				lv1.setSelection(favourites.size() - 1);
+			}
+		}
+	}
+
+	private int currentTopOffset() {
+		View firstRow = lv1.getChildAt(0);
+		return (firstRow != null) ? firstRow.getTop() : 0;
+	}
+
+	/**
+	 * Starts a background load of the favourites and drops any load still running, so only the
+	 * newest result reaches the list. The spinner is shown only while the screen has nothing to
+	 * show yet; a reload keeps the current rows until the new ones arrive.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (favourites == null) {
+			showSpinner();
+		}
+		loadTask = new LoadList();
+		loadTask.execute();
+	}
+
+	private void showSpinner() {
+		if (mSpinner == null) {
+			mSpinner = MyProgressDialog.show(this, null, null, false, true);
+			mSpinner.show();
+		}
+	}
+
+	private void hideSpinner() {
+		if (mSpinner != null) {
+			mSpinner.dismiss();
+			mSpinner = null;
+		}
 	}
 
 	@Override
@@ -106,12 +184,14 @@
 				"(BY DISTANCE)", true, true,
 				false, false);
 		
+		// A recreated screen returns to where the user was once the favourites are loaded again.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
 		// Favourites are loaded in the background while the spinner is shown
-		new LoadList().execute();
-		// The spinner is assigned after execute, but onPostExecute is posted to the main thread
-		// that is still running onCreate, so mSpinner is set before the task dismisses it.
-		mSpinner = MyProgressDialog.show(this, null, null, false, true);
-		mSpinner.show();
+		startLoading();
 	}
 	
 	protected void onResume(){
@@ -123,11 +203,23 @@
 
 	protected void onRestart(){
 		super.onRestart();
-		// Reloads the list when the user comes back from another screen, also before the load
-		// has finished. Row clicks read this field, not the adapter.
-		favourites = app.getFavouritesList();
-		generateListView();
-			
+		// Reloads the list in the background when the user comes back from another screen. A
+		// load that is still running is cancelled, so its older result cannot overwrite this one.
+		startLoading();
+			
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favourites != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, lv1.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+		} else if (pendingFirstVisible >= 0) {
+			// Recreated again before the first load arrived: keep the position still waiting.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
 	}
 	
 	@Override
@@ -288,7 +380,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs also when the screen is left with the back key or finished otherwise.
+		// Runs also when the screen is left with the back key or finished otherwise. A load still
+		// running is cancelled so it never touches the views or the spinner of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideSpinner();
 		app.removeRunningActivity(this);
 		super.onDestroy();
 	}
@@ -305,8 +403,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Favourite> result) {
+			// A cancelled load gets onCancelled instead of this; the check also keeps a replaced
+			// load from showing its older result.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			populateList(result);
-			mSpinner.dismiss();
+			hideSpinner();
 		}
 	}
 
